The catalogue client's tests only ever work with a catalogue that holds one version with one track, and every uploaded track carries the same audio bytes. A client that ignored which version matched, installed whichever track came first, or let one install overwrite another would still pass. I want the tests to cover a catalogue with two cuts of the film and a version with several tracks. They should show that identification, installation and comments each stay with the right version or track. The existing checks must all stay.

The tests lean on one helper, `upload`, which puts one version and one track into the catalogue. Everything in it is fixed: the film, the cut name "Cut", the source hash "h0", the French track and the bytes in `AUDIO`. Only the fingerprint index varies. Each test that uses it calls it once, so identify, install and comments are only exercised where there is a single possible answer.

That makes some good-looking assertions weak. The install test compares the file behind `translationUri` with `AUDIO`, but every track that can exist in these tests carries `AUDIO`. The comparison proves that some track was downloaded intact, not that the requested one was. The same goes for the check on `loadIndex(title.id).size`: with one index uploaded, there is no other size it could wrongly have.

Choosing between versions and tracks is the main work of a catalogue client, so I want the tests to force that choice. I need two things: a catalogue with real alternatives in it, and alternatives that can be told apart afterwards. Calling the present helper twice gives the first but not the second, because both uploads would have the same cut name, source hash and audio. I can't be sure the server keeps two such versions separate either, so I give the second one its own cut name and its own hash, "h2".

For the fingerprints, I move the random index out of the identify test into `randomIndex(seed, length)`. With seed 1 and length 1000 it makes the same calls in the same order as the present lines, so the existing test still works on the same data. The extended cut uses seed 2 and only 600 frames. At ten hashes a frame that is 6000 additions against 10000, so the two indexes have different sizes. The size check after installation can then notice a swapped index, which it could not do if both had 1000 frames.

The random data has to keep the cuts clearly apart. A hash combines a value below 65536 with one from 1 to 63, which gives a little over four million combinations. A window of about 313 frames holds roughly 3130 hashes, so only a handful should turn up by chance in the other cut, against thousands lined up in its own. I keep the window as wide as the 400 to 713 one already in use, so I don't depend on how short a query the matcher accepts. Seeded generators also make the data identical on every run.

For the audio, I replace the single array's formula with `audioOf(period)` and define `AUDIO` as `audioOf(251)`, which produces exactly the bytes it has now. The other tracks use periods 241 and 239. All of them are 3000 bytes long on purpose: a length check alone would not separate them, so the comparison depends on content.

Take a client that always installs the first track, and ask it for the German one. Under the present lines a second track could only come from the same helper, with the same bytes, so `assertArrayEquals` would pass. With the new lines the German track is `audioOf(239)`, whose byte at index 239 is 0, while `AUDIO` has 239 % 251 = 239 there, stored as -17. The arrays agree up to that point and then differ, so the test fails as it should.

The test with two cuts queries both. Frames 150 to 463 of the first must give the first version at 150 * 32 = 4800 ms, and frames 200 to 513 of the second must give the second version at 200 * 32 = 6400 ms. I query the earlier upload as well as the later one, so a client or server that always answers with the newest, or always with the oldest, fails one of the two. The track ids are checked too, because a correct version paired with the other cut's track would be just as wrong for the user.

Both cuts are installed before either is read back. If I checked the first title straight after installing it, a second install that wrote over the first one's files would go unnoticed. Reading afterwards means both the audio and the index of each title must survive the other. I also check that the two title ids differ and that each `catalogVersionId` points at its own version. Separate titles for separate versions is what I expect from the library, though I am inferring that rather than reading it in the library's code.

For several tracks on one version I add `addTrack`, which `upload` now uses for its own track. It takes the language, label, hash and audio, and leaves the other upload fields at their present values. I considered having `upload` accept a list of tracks, but the destructured version and track pair reads well where it is used, and a separate call makes the second track stand out. The order in which the server lists tracks is not something I want to pin, so I compare ids as a set, check the count separately, and pick the German track by id. The count matters because a set alone would hide a track listed twice.

Comments have the same gap. The present test deletes one comment and sees an empty list, which a client that cleared everything, or that mixed up track ids, could also produce. I put a second comment on the German track before the existing steps. The existing list check on the first track now also shows that the second comment does not leak into it, and after the deletion the German track must still list its own comment.

Then I delete that second comment without touching its key by hand. That can only work if the client still holds the key it stored when the comment was added, so it also covers a deletion that forgets more than it should. I don't try the key of one comment on the other: whether the server issues a distinct key for each is probably true but would need checking, and the refusal of a wrong key is already covered by the "not-the-key" value kept for the comment.

The new parameters of `upload` have defaults equal to today's values, so `upload(index)` keeps its meaning and no existing assertion needs to be relaxed. Both helpers reuse the same file names in the temporary folder, which is safe as long as each suspending upload has finished reading its file before it returns; the calls run one after another. The class comment should mention several versions and tracks, since that is now part of what the class covers.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The merged client against the stand-in: identify's hashes with their frames, install, delete keys, and errors. */
+/**
+ * The merged client against the stand-in: identify's hashes with their frames, install, delete keys, and errors,
+ * also where the catalogue holds several versions and tracks to choose from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatalogClientTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -43,10 +47,7 @@
     @After fun stop() = server.stop(0)
 
     @Test fun identifiesVersionPositionAndTracksThenInstalls() = runBlocking {
-        val index = FingerprintIndex.build(HashList().apply {
-            val random = Random(1)
-            for (frame in 0 until 1000) repeat(10) { add((random.nextInt(1 shl 16) shl 6) or random.nextInt(1, 64), frame) }
-        }, 1000)
+        val index = randomIndex(1, 1000)
         val (version, track) = upload(index)
 
         val found = Catalog.identify(ctx, index.pairs(400, 713)).match!!
@@ -62,8 +63,47 @@
         assertEquals(index.size, Library.get(ctx).loadIndex(title.id).size)
     }
 
+    @Test fun twoCutsAreToldApartAndInstalledSideBySide() = runBlocking {
+        val shortIndex = randomIndex(2, 600)
+        val longIndex = randomIndex(1, 1000)
+        val (long, longTrack) = upload(longIndex)
+        val (short, shortTrack) = upload(shortIndex, "Extended", "h2", audioOf(241))
+
+        val foundLong = Catalog.identify(ctx, longIndex.pairs(150, 463)).match!!
+        assertEquals(long to 150 * 32L, foundLong.version to foundLong.positionMs)
+        assertEquals(listOf(longTrack.id), foundLong.tracks.map { it.id })
+        val foundShort = Catalog.identify(ctx, shortIndex.pairs(200, 513)).match!!
+        assertEquals(short to 200 * 32L, foundShort.version to foundShort.positionMs)
+        assertEquals(listOf(shortTrack.id), foundShort.tracks.map { it.id })
+
+        // Both are installed before either is read back, so one writing over the other shows.
+        val longTitle = Catalog.install(ctx, foundLong.version, foundLong.tracks[0]) {}
+        val shortTitle = Catalog.install(ctx, foundShort.version, foundShort.tracks[0]) {}
+        assertNotEquals(longTitle.id, shortTitle.id)
+        assertEquals(long.id, longTitle.catalogVersionId)
+        assertEquals(short.id, shortTitle.catalogVersionId)
+        assertArrayEquals(AUDIO, File(Uri.parse(longTitle.translationUri).path!!).readBytes())
+        assertArrayEquals(audioOf(241), File(Uri.parse(shortTitle.translationUri).path!!).readBytes())
+        assertEquals(longIndex.size, Library.get(ctx).loadIndex(longTitle.id).size)
+        assertEquals(shortIndex.size, Library.get(ctx).loadIndex(shortTitle.id).size)
+    }
+
+    @Test fun installsTheChosenOneOfSeveralTracks() = runBlocking {
+        val index = randomIndex(1, 1000)
+        val (version, french) = upload(index)
+        val german = addTrack(version, "de", "German", "h0", audioOf(239))
+
+        val found = Catalog.identify(ctx, index.pairs(400, 713)).match!!
+        assertEquals(2, found.tracks.size)
+        assertEquals(setOf(french.id, german.id), found.tracks.map { it.id }.toSet())
+        val title = Catalog.install(ctx, found.version, found.tracks.first { it.id == german.id }) {}
+        assertArrayEquals(audioOf(239), File(Uri.parse(title.translationUri).path!!).readBytes())
+    }
+
     @Test fun commentIsDeletedOnlyWithItsKey() = runBlocking {
-        val (_, track) = upload(FingerprintIndex.build(HashList(), 10))
+        val (version, track) = upload(FingerprintIndex.build(HashList(), 10))
+        val german = addTrack(version, "de", "German", "h0", audioOf(239))
+        val untouched = Catalog.addComment(ctx, german.id, "Viewer", "Fine too")
         val comment = Catalog.addComment(ctx, track.id, "Ann", "Good \"dub\"")
         assertTrue(comment.mine)
         val key = Catalog.Own.commentKey(ctx, comment.id)!!
@@ -73,6 +113,11 @@
         Catalog.Own.keepComment(ctx, comment.id, key)
         Catalog.deleteComment(ctx, comment.id)
         assertEquals(emptyList<Catalog.Comment>(), Catalog.comments(ctx, track.id))
+
+        // The other track's comment is still there, and so is its key.
+        assertEquals(listOf(untouched.id), Catalog.comments(ctx, german.id).map { it.id })
+        Catalog.deleteComment(ctx, untouched.id)
+        assertEquals(emptyList<Catalog.Comment>(), Catalog.comments(ctx, german.id))
     }
 
     @Test fun nonSuccessAnswersBecomeServerErrors() = runBlocking {
@@ -96,13 +141,25 @@
         }
     }
 
-    private suspend fun upload(index: FingerprintIndex): Pair<Catalog.Version, Catalog.Track> {
+    /** Ten random hashes a frame: two seeds share next to nothing, two lengths give two sizes. */
+    private fun randomIndex(seed: Int, length: Int): FingerprintIndex = FingerprintIndex.build(HashList().apply {
+        val random = Random(seed)
+        for (frame in 0 until length) repeat(10) { add((random.nextInt(1 shl 16) shl 6) or random.nextInt(1, 64), frame) }
+    }, length)
+
+    /** A version of the film with one French track. */
+    private suspend fun upload(index: FingerprintIndex, cut: String = "Cut", hash: String = "h0",
+        audio: ByteArray = AUDIO): Pair<Catalog.Version, Catalog.Track> {
         val fingerprint = File(tmp.root, "fp.cvfp").apply { outputStream().use { index.writeTo(it) } }
-        val version = Catalog.uploadVersion(ctx, fingerprint, "Film", 2001, "Cut", listOf("h0"))
-        val audio = File(tmp.root, "track.m4a").apply { writeBytes(AUDIO) }
-        val track = Catalog.uploadTrack(ctx, Catalog.TrackUpload(version.id, "fr", "dub", "French", "Ann",
-            "own_work_cc", "", "CC-BY-4.0", 0, "EUR", listOf("h0")), audio) {}
-        return version to track
+        val version = Catalog.uploadVersion(ctx, fingerprint, "Film", 2001, cut, listOf(hash))
+        return version to addTrack(version, "fr", "French", hash, audio)
+    }
+
+    private suspend fun addTrack(version: Catalog.Version, language: String, label: String, hash: String,
+        audio: ByteArray): Catalog.Track {
+        val file = File(tmp.root, "track.m4a").apply { writeBytes(audio) }
+        return Catalog.uploadTrack(ctx, Catalog.TrackUpload(version.id, language, "dub", label, "Ann",
+            "own_work_cc", "", "CC-BY-4.0", 0, "EUR", listOf(hash)), file) {}
     }
 
     private suspend fun serverError(call: suspend () -> Unit): Catalog.ServerError {
@@ -116,6 +173,9 @@
     }
 
     private companion object {
-        val AUDIO = ByteArray(3000) { (it % 251).toByte() }
+        val AUDIO = audioOf(251)
+
+        /** Always the same length, so only the content tells two periods apart. */
+        fun audioOf(period: Int): ByteArray = ByteArray(3000) { (it % period).toByte() }
     }
 }
